A page in the shared frame container keeps reporting RESUMED to its lifecycle observers after nextFragment hides it behind the next page. Anything bound to the fragment as a lifecycle owner, such as LiveData observers, keeps running on a screen the user cannot see. onPause is not mirrored at all, so observers never see a paused state. The mirrored lifecycle should follow what the user actually sees: a hidden page should go inactive and come back when it is shown again. Subclasses also need one reliable signal for when their page appears or disappears.

Today the fragment mirrors only part of its own lifecycle into mLifecycleRegistry. onCreate sets CREATED and onStart sets STARTED. onResume dispatches ON_RESUME, onStop dispatches ON_STOP, and onDestroyView sets DESTROYED. onPause has no override, so the registry jumps from RESUMED straight down to CREATED when the host stops. Observers never get a paused phase between those two.

The larger gap is how this container navigates. nextFragment hides the current fragment and adds the next one on the back stack, and back() pops that stack to show the hidden one again. Hiding does not pause or stop a fragment, so the platform fragment stays resumed. The only hook that fires is onHiddenChanged, and that hook now just re-installs the key listener. So a page pushed behind another one stays RESUMED in the registry. Every LiveData observer registered with it as owner stays active and keeps receiving values while its view is hidden.

Take an example. Page A is resumed and calls nextFragment(B). Under the present lines, A's registry stays at RESUMED while B is on screen. A value posted to a LiveData that A observes is handled at once by A, off screen. Under the new lines, hiding A moves its registry to CREATED, which dispatches ON_PAUSE and then ON_STOP, so A's observers go inactive. When back() pops the stack, A is shown again and its registry climbs back to RESUMED. LiveData then delivers the latest value once, at the moment A is visible.

A second example is the host going to the background while A is on screen. Today A goes from RESUMED to CREATED only in onStop. With the new lines, onPause brings it to STARTED first and onStop brings it to CREATED, the same order the platform uses.

I want one place that works out the state instead of each callback pushing a fixed event. I keep two flags, mStarted and mResumed, which the host callbacks set. A single private method combines them with isHidden(). The rule is CREATED when not started or when hidden, STARTED when started but not resumed, and RESUMED only when resumed and not hidden. onStart, onResume, the new onPause, onStop and onHiddenChanged then only flip their flag and call that method. setCurrentState on the registry walks through the intermediate events itself, so the correct ON_PAUSE and ON_STOP, or ON_START and ON_RESUME, reach observers in order.

One option is to handle hidden state only inside onHiddenChanged and leave the other callbacks alone. That breaks when the two overlap. A fragment shown while the host is paused must not jump to RESUMED, and a fragment resumed while it is hidden must not become RESUMED either. A derived state avoids both cases. I also considered dropping a hidden page only to STARTED. But LiveData treats STARTED as active, so that would keep the exact behaviour I want to remove. CREATED is the right floor.

I leave onCreate and onDestroyView as they are. onCreate still sets CREATED directly. onDestroyView still sets DESTROYED, because observers are meant to end with the view and not with the fragment. By the time onDestroyView runs, onStop has already cleared mStarted, so the computed state is already CREATED and the move to DESTROYED is the same single step as before. The comment in onCreate lists which callbacks use the registry without a check. onPause and onHiddenChanged now join that list, so I update the comment.

Subclasses need to know when their page really appears or goes away. For example, H5WebViewFragment may want to pause work while hidden. Right now they would have to combine onResume, onPause and onHiddenChanged themselves. I add a protected onVisibilityChanged(boolean) hook that does nothing by default. I call it only when the computed visibility changes, and mVisibleToUser remembers the last reported value so each change is reported once. A public isVisibleToUser() exposes the same value to subclasses and container code. The platform Fragment has no method with either name, so nothing is shadowed by accident.

The key listener moves into the same step. It used to be installed in onResume and in onHiddenChanged for both directions, including when the fragment was being hidden. In that case requestFocus on a hidden view cannot succeed anyway. Now it is installed whenever the page becomes visible, which covers both "resumed while shown" and "shown while resumed". That matches the original intent that the fragment which becomes visible takes focus and handles back. Pausing and then resuming a shown page reports false and then true, so the listener is installed again on resume, as before.

Callers keep working. UserCenterPermissionsFragment still calls nextFragment and setTitle. UserCenterTermsServiceFragment still calls shouldShowBack and setOnClickListener. H5WebViewFragment overrides back and init. None of those signatures change. The part callers can notice is intended: hidden pages now report CREATED instead of RESUMED, and paused pages report STARTED.

The class header and the comment in nextFragment describe what hiding does, so both need to mention that a hidden page now drops to CREATED until it is shown again. The old comment in onResume about setting the listener again moves into the new method, where it still holds.

There is an edge case where a fragment is added already hidden. onResume then sets mResumed, but isHidden() keeps it at CREATED and no visibility change is reported, which is correct. Another is a second onHiddenChanged with the same value: the computed state and visibility do not change, so no event or callback repeats. setCurrentState with the current state is a no-op on the registry.

A test should push B from A and check that A's lifecycle reads CREATED, that A's onVisibilityChanged fired once with false, and that B reads RESUMED. It should then pop and check that A is RESUMED again with one true callback. A separate case should pause and resume the host with A shown and check STARTED in between, followed by exactly one false and one true visibility report.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for screens that share one frame container and an optional title bar, mirroring
- * its callbacks into a LifecycleRegistry so observers can follow it. onCreateView inflates the
+ * its callbacks into a LifecycleRegistry so observers can follow it. The mirrored state also
+ * follows hide and show: a page hidden behind the next one drops to CREATED, and subclasses hear
+ * through onVisibilityChanged when the page really appears or disappears. onCreateView inflates the
  * subclass layout, finds the title-bar views by resource name, wires back and close, then calls
  * init. nextFragment hides this fragment and pushes the next one on the back stack, passing the
  * page index in its arguments. back() pops that stack, or posts to the bus to close the user
@@ -35,6 +37,18 @@
     private LifecycleRegistry mLifecycleRegistry;
 
     /**
+     * Host-side flags: set between onStart and onStop, and between onResume and onPause. Together
+     * with isHidden() they decide which state the registry mirrors.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
+
+    /**
+     * Last visibility reported to onVisibilityChanged, so each change is reported once.
+     */
+    private boolean mVisibleToUser;
+
+    /**
      * -1 means no page index was set; nextFragment forwards "page" only when this is zero or more.
      */
     private int pageIndex = -1;
@@ -63,8 +77,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The registry must exist before any other callback, since onStart, onResume, onStop and
-        // onDestroyView dereference it without a check.
+        // The registry must exist before any other callback, since onStart, onResume, onPause,
+        // onStop, onHiddenChanged and onDestroyView dereference it without a check.
         mLifecycleRegistry = new LifecycleRegistry(this);
         mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         super.onCreate(savedInstanceState);
@@ -72,7 +86,8 @@
 
     @Override
     public void onStart() {
-        mLifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        mStarted = true;
+        updateLifecycleState();
         super.onStart();
     }
 
@@ -154,23 +169,63 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Set again on resume and when shown after being hidden, so the fragment that becomes
-        // visible takes focus and handles back again.
-        setOnKeyListener(getView());
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        mResumed = true;
+        updateLifecycleState();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateLifecycleState();
+        super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        mStarted = false;
+        updateLifecycleState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setOnKeyListener(getView());
+        updateLifecycleState();
+    }
+
+    /**
+     * Brings the registry to the state this page really has: CREATED while stopped or hidden
+     * behind another page, STARTED while started but paused, and RESUMED only when resumed and
+     * shown. Reports a change of visibility to onVisibilityChanged once.
+     */
+    private void updateLifecycleState() {
+        Lifecycle.State target;
+        if (!mStarted || isHidden()) {
+            target = Lifecycle.State.CREATED;
+        } else if (!mResumed) {
+            target = Lifecycle.State.STARTED;
+        } else {
+            target = Lifecycle.State.RESUMED;
+        }
+        mLifecycleRegistry.setCurrentState(target);
+
+        boolean visible = target == Lifecycle.State.RESUMED;
+        if (visible != mVisibleToUser) {
+            mVisibleToUser = visible;
+            if (visible) {
+                // Set again whenever the page becomes visible, on resume or when shown after
+                // being hidden, so it takes focus and handles back again.
+                setOnKeyListener(getView());
+            }
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Called when this page starts or stops being what the user sees: on resume and pause while
+     * shown, and on show and hide while resumed. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     public <T extends View> T findViewById(int id) {
@@ -201,7 +256,9 @@
         }
 
         // Hiding rather than removing keeps this fragment's view and state, and the back-stack
-        // entry lets popBackStack undo both the hide and the add.
+        // entry lets popBackStack undo both the hide and the add. While hidden, the mirrored
+        // lifecycle stays at CREATED, so observers bound to this page are inactive until it is
+        // shown again.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.hide(this);
         fragmentTransaction.add(ResUtils.getId("single_frame_layout"), baseFragment);
@@ -275,4 +332,11 @@
     public RelativeLayout getTitleRl() {
         return mTitleRl;
     }
+
+    /**
+     * Whether this page is resumed and not hidden behind another page in the container.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
 }
